The settings screen always opens the user agreement and privacy pages inside the app's own web view. Nothing lets a user open them in the phone's regular browser, where they could keep, bookmark or share the page. Long-pressing either entry should open the same page in the system browser. The privacy page must get exactly the same link, with the same query, as a normal tap. If no browser is installed, the long press should still show the page in the app rather than crash. A normal tap should work as it does today.

Right now each of the two content entries has only a click listener. The agreement entry passes a hard-coded URL straight to LinkActivity.start. The privacy entry builds its URL inside the anonymous listener. It assembles a query of type, pkg, ch, did and userid in a StringBuilder, Base64-encodes the platform-default bytes into the q parameter, logs the result under "mrs" and hands it to LinkActivity.start. Neither entry has a long-click listener. A long press therefore probably ends up as an ordinary tap and opens the in-app page again. No path leads to an external browser.

The missing feature is a second way to open these pages. The awkward part is that the privacy URL exists only inside one onClick body. A second gesture needs the identical URL. Copying the StringBuilder code into another listener would mean two places that must stay in sync with a format the server decodes. That format must not drift. So I move the URL construction into a private buildPrivacyUrl() method that returns the string. The tap and the long press both call it. The query pieces, their order, the uid_ prefix, the getBytes call and the Base64Utils.encode call all stay exactly as they are. The Log.i under "mrs" also stays, just before the return, so every built link is still logged. The comments describing the query shape move with the code into the method.

For the agreement link I pull the literal into a private static final AGREEMENT_URL constant. The tap and the long press then share one value, and the address itself does not change.

Opening externally is a plain Intent.ACTION_VIEW with Uri.parse(url) and startActivity. I use this instead of something LinkActivity might offer because nothing in this class suggests LinkActivity knows about external browsers. The standard intent is the ordinary platform route. The edge case is a device with no app that handles http or https. Then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to LinkActivity.start with the same URL, so the user still sees the page. I add no toast, because the screen has no string resources for one that I could reuse. The new imports are ActivityNotFoundException, Intent and Uri, and they sit in alphabetical order around the existing android.content.Context import, ahead of the android.os imports.

The long-click listeners return true. That consumes the gesture, so releasing the finger does not also fire onClick and open LinkActivity on top of the browser. Otherwise a long press would open both. The tap listeners keep calling LinkActivity.start, so the ordinary path behaves as before. The only visible difference on a tap is that the agreement address now comes from the constant.

Here is an example. Suppose the stored "freenote_uid" is "abc" and no user is logged in. Today a tap on privacy encodes "type=privacy&pkg=<package>&ch=<channel>&did=uid_abc&userid=" and opens it in LinkActivity. A long press does the same thing through the fallback tap. After the change, a tap encodes and opens exactly the same string. A long press builds that same string through buildPrivacyUrl(), logs it once, and sends an ACTION_VIEW intent for "https://h5-pages.example/rai/pa?q=" followed by the same Base64 text. When nothing can handle the intent, that same URL goes to LinkActivity. A long press on the agreement entry sends the unchanged agreement address to the browser.

buildPrivacyUrl() runs at the moment of the gesture, not once in onCreate. So the userid still reflects whoever is logged in when the entry is pressed. The current code has the same property, because the string is built inside onClick. The SharedPUtils.getUserLogin null check stays as it is.

The header comment at the top of the class says both entries open their content in LinkActivity. That remains true for taps but is now incomplete, so I add a sentence about the long press and the browser fallback. A test should check three things. First, tap and long press on privacy produce byte-identical URLs for the same stored uid and login state. Second, the long-click listeners consume the event, so LinkActivity is not started alongside the browser. Third, when the ACTION_VIEW intent resolves to nothing, LinkActivity is started with the same URL.

@@ -2,11 +2,15 @@
  * Shows a settings screen with three entries: back, user agreement and privacy. The agreement and
  * privacy entries open their content in LinkActivity. The privacy link uses a query string built
  * from the package name, the analytics channel, a stored device uid and the logged-in user id,
- * Base64-encoded into the q parameter.
+ * Base64-encoded into the q parameter. A long press on either entry opens the same link in the
+ * system browser instead, falling back to LinkActivity when no app can handle it.
  */
 package com.syritec.kuaichuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 public class SetupActivity extends AppCompatActivity {
+
+    private static final String AGREEMENT_URL = "http://app-content.example/content/agreement/user_sfagreement.html";
 
     private Context mContext = this;
 
@@ -51,32 +57,61 @@
         llAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkActivity.start(mContext, "http://app-content.example/content/agreement/user_sfagreement.html");
+                LinkActivity.start(mContext, AGREEMENT_URL);
+            }
+        });
+        llAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(AGREEMENT_URL);
+                return true;
             }
         });
         llPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw query has the form
-                // type=privacy&pkg=<package>&ch=<channel>&did=uid_<stored uid>&userid=<id>; the
-                // whole string is encoded, not each value on its own.
-                StringBuilder sb = new StringBuilder();
-                sb.append("type=privacy");
-                // 包名
-                sb.append("&pkg=").append(getPackageName());
-                // 渠道
-                sb.append("&ch=").append(AnalyticsConfig.getChannel(SetupActivity.this));
-                // did：设备唯一标识
-                sb.append("&did=").append("uid_" + SPStaticUtils.getString("freenote_uid"));
-                // userid：用户账号ID，未登录时为空
-                sb.append("&userid=").append(SharedPUtils.getUserLogin(SetupActivity.this) != null ?
-                        SharedPUtils.getUserLogin(SetupActivity.this).getUserid() : "");
-                // getBytes uses the platform default charset before encoding; the final URL is
-                // logged under the "mrs" tag.
-                String URL = "https://h5-pages.example/rai/pa?q=" + Base64Utils.encode(sb.toString().getBytes());
-                Log.i("mrs", URL);
-                LinkActivity.start(mContext, URL);
+                LinkActivity.start(mContext, buildPrivacyUrl());
+            }
+        });
+        llPrivacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(buildPrivacyUrl());
+                return true;
             }
         });
     }
+
+    private String buildPrivacyUrl() {
+        // The raw query has the form
+        // type=privacy&pkg=<package>&ch=<channel>&did=uid_<stored uid>&userid=<id>; the
+        // whole string is encoded, not each value on its own.
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=privacy");
+        // 包名
+        sb.append("&pkg=").append(getPackageName());
+        // 渠道
+        sb.append("&ch=").append(AnalyticsConfig.getChannel(SetupActivity.this));
+        // did：设备唯一标识
+        sb.append("&did=").append("uid_" + SPStaticUtils.getString("freenote_uid"));
+        // userid：用户账号ID，未登录时为空
+        sb.append("&userid=").append(SharedPUtils.getUserLogin(SetupActivity.this) != null ?
+                SharedPUtils.getUserLogin(SetupActivity.this).getUserid() : "");
+        // getBytes uses the platform default charset before encoding; the final URL is
+        // logged under the "mrs" tag.
+        String URL = "https://h5-pages.example/rai/pa?q=" + Base64Utils.encode(sb.toString().getBytes());
+        Log.i("mrs", URL);
+        return URL;
+    }
+
+    // Opens the link in the system browser; without an app that can view it, the link is shown
+    // in LinkActivity as on a normal tap.
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LinkActivity.start(mContext, url);
+        }
+    }
 }
